In the roaming tariff table, a price that arrives as null, empty or only whitespace leaves its cell blank, and so does a "0" or "-1" with no display text in the tariff type map. A traveller cannot tell a missing price from a layout fault.

Let the screen that owns the table choose a text to appear in such price cells, and let it change or withdraw that text while the table is showing. Until a text is chosen, every cell must look as it does today. Real prices and existing "0" and "-1" texts must never be replaced.

The conversion step in getView handles exactly two codes. When a price equals "0" or "-1", it is swapped for whatever tariffsType holds under that key, and anything else passes through untouched. That is fine for real prices and for the two codes, but it says nothing about a price that is not there at all. A null, an empty string or a run of spaces goes on as it came, and the cell shows nothing.

There is a second way to reach the same blank cell. The comment on tariffsType already admits that a key absent from the map yields a null cell value. So a price of "-1" whose text is missing from the map starts out as a meaningful code and ends up as null. To the person reading the table the two causes look identical, so I want one rule covering both, applied after the lookup and not before it.

The adapter should not decide on its own what a missing price says. A dash, a short phrase or nothing at all are all reasonable, and the wording belongs to the screen. It also has to be off by default, because today's blank cells are existing behaviour. That points to an optional text held by the adapter, null at first, which takes effect only once someone supplies it.

I considered passing the text through the constructor. RoamCountryDetailsActivity builds the adapter with new RoamCountryTableAdapter, and that call has to keep compiling and give the same table. A further constructor would only allow the choice at creation, while a setter leaves the constructor alone and also lets the text be changed or withdrawn later. So I go with setEmptyPriceText, where null means that blank prices stay blank.

Another option is to put extra entries in the map that comes from DefaultData.getRoamTariffsType(). I don't like that: the map is probably used by other code too, and writing a screen's wording into it could leak into other places. It also wouldn't help with null or whitespace without further key handling. Keeping the text in the adapter confines the effect to this one table.

The eight conversion lines all repeat the same condition with a different variable. Adding a blank check to each would double that repetition and make it easy to miss one field. I would move the rule into a private method, toDisplayPrice, and have each of the eight variables go through it. The lookup condition is the same as now, "0" or "-1" by exact match, so which values reach the map does not change.

Order inside that method matters. First the code is translated, then the result is tested for blankness, and only then is the chosen text used. The text is returned as it is and never looked up, so even a caller who picks "0" as the text gets a literal "0". It also means a "-1" with a proper entry in the map keeps that entry, because the translated text is not blank.

Take an empty SMS price, "". Under the present lines it matches neither code and stays "", so the cell is blank. With "--" chosen, toDisplayPrice finds no code to translate, sees a blank result and returns "--". With nothing chosen it returns "" just as before. A price of "0.99" comes back as "0.99" in all three situations, because it is neither a code nor blank.

Now take "-1" when the map has no such key. Today the lookup gives null and that null is what remains in the variable. With "--" chosen, the lookup still gives null, but the blank test catches it and the result is "--". If the map does hold a text for "-1", that text is returned whether or not anything has been chosen, which is the part that must not regress.

For blankness I use null or a trimmed length of zero. String.trim removes ordinary spaces and control characters, but not a full-width space, so a price made up only of those would still pass as received. I accept that limit, since I see no sign that such values occur and a broader rule would need more justification. Trimming is used only for the test; a price such as " 0.99 " is returned with its spaces, so nothing received is silently reformatted. The operator name is left out altogether, because the need is about prices and a missing name probably calls for different wording.

Changing the text on a table already on screen has to refresh it, otherwise the visible rows would keep the old cells until they are rebound. Calling notifyDataSetChanged in the setter takes care of that, and before the adapter is attached there is nobody to notify, so the call is harmless then. Like any other call that refreshes a list, it belongs on the UI thread, and I say so in its comment. Two existing comments also need care: the class header says other values are shown as received, which needs the new exception beside it, and the tariffsType comment should say that its null result counts as blank.

A test should pin the default first: with no text chosen, null, "" and a code missing from the map give the same cell value as today. Then, with a text chosen, those three and a spaces-only price should show it, while "0.99" and a "0" present in the map should not. It should check more than one table flag, since different flags probably show different prices, and it should bind a recycled row as well as a fresh one. Last, setting the text back to null should bring the blank cells back. The screen still has to opt in by calling the setter, which is a separate step for the activity.

@@ -3,9 +3,10 @@
  * three layouts chosen at construction. Flag 0 shows the operator name and four voice prices, flag
  * 1 the name and three SMS prices, and flag 2 the name and the GPRS price. In each row, price
  * strings equal to "0" or "-1" are replaced with the display text stored under that key in the map
- * from DefaultData.getRoamTariffsType(); other values are shown as received. Row views are cached
- * in RoamCountryDetailsActivity.Holder objects kept as view tags, so a recycled row is only
- * refilled.
+ * from DefaultData.getRoamTariffsType(); other values are shown as received. Once a caller sets a
+ * text through setEmptyPriceText, it stands in for every price that would leave its cell blank.
+ * Row views are cached in RoamCountryDetailsActivity.Holder objects kept as view tags, so a
+ * recycled row is only refilled.
  */
 package com.lanviza.cmcc.view.server.roam;
 
@@ -28,13 +29,18 @@
 	private final LayoutInflater mInflater;
 	private List<RoamTariffItemBean> mData = null;
 	/**
+	 * Text for price cells that would otherwise be blank; null, the default, leaves them
+	 * blank.
+	 */
+	private String emptyPriceText = null;
+	/**
 	 * Set once in the constructor; showing a different table type needs a new adapter, which is
 	 * how the activity switches tables.
 	 */
 	private int tableFlag = -1;
 	/**
-	 * Looked up only with the keys "0" and "-1"; a key absent from the map yields a null cell
-	 * value.
+	 * Looked up only with the keys "0" and "-1"; a key absent from the map yields null, which
+	 * counts as a blank price and is shown as emptyPriceText when that is set.
 	 */
 	private HashMap<String, String> tariffsType = null;// 国际资费表信息显示
 
@@ -49,6 +55,19 @@
 		tariffsType = DefaultData.getRoamTariffsType();
 	}
 
+	/**
+	 * Chooses the text shown in price cells that have nothing to show: the price is null, empty
+	 * or only whitespace, or it is "0" or "-1" without a display text. Operator names are not
+	 * affected. Rows already on screen are refreshed, so call this on the UI thread.
+	 * 
+	 * @param text
+	 *            the text to show as it is, or null to leave such cells blank
+	 */
+	public void setEmptyPriceText(String text) {
+		this.emptyPriceText = text;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so the adapter can be attached before any data exists.
@@ -63,6 +82,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns a received price into the text for its cell. The codes "0" and "-1" are translated
+	 * first, so a code without a display text is treated like a missing price.
+	 */
+	private String toDisplayPrice(String price) {
+		String shown = price;
+		if ("0".equals(price) || "-1".equals(price)) {
+			shown = tariffsType.get(price);
+		}
+		if (null != emptyPriceText && isBlank(shown)) {
+			return emptyPriceText;
+		}
+		return shown;
+	}
+
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
 	}
 
 	@Override
@@ -79,14 +117,14 @@
 		String mGprs = mData.get(position).getGprs();
 
 		// 资费显示类型转换
-		if("0".equals(mCallChina) || "-1".equals(mCallChina)) { mCallChina = tariffsType.get(mCallChina); }
-		if("0".equals(mRoming) || "-1".equals(mRoming)) { mRoming = tariffsType.get(mRoming); }
-		if("0".equals(mCallRoming) || "-1".equals(mCallRoming)) { mCallRoming = tariffsType.get(mCallRoming); }
-		if("0".equals(mCallOtrctry) || "-1".equals(mCallOtrctry)) { mCallOtrctry = tariffsType.get(mCallOtrctry); }
-		if("0".equals(mSmsChina) || "-1".equals(mSmsChina)) { mSmsChina = tariffsType.get(mSmsChina); }
-		if("0".equals(mSmsOtrctry) || "-1".equals(mSmsOtrctry)) { mSmsOtrctry = tariffsType.get(mSmsOtrctry);; }
-		if("0".equals(mSmsRoming) || "-1".equals(mSmsRoming)) { mSmsRoming = tariffsType.get(mSmsRoming); }
-		if("0".equals(mGprs) || "-1".equals(mGprs)) { mGprs = tariffsType.get(mGprs); }
+		mCallChina = toDisplayPrice(mCallChina);
+		mRoming = toDisplayPrice(mRoming);
+		mCallRoming = toDisplayPrice(mCallRoming);
+		mCallOtrctry = toDisplayPrice(mCallOtrctry);
+		mSmsChina = toDisplayPrice(mSmsChina);
+		mSmsOtrctry = toDisplayPrice(mSmsOtrctry);
+		mSmsRoming = toDisplayPrice(mSmsRoming);
+		mGprs = toDisplayPrice(mGprs);
 		
 		// The holder has to be created through the activity instance because Holder is a
 		// non-static inner class of RoamCountryDetailsActivity.
